Once the user admin tab shows the notice that changes are not allowed on a non-primary FCS switch, it keeps it even after the switch becomes primary or the fabric leaves secure mode. The account editor should return on the next load, repeating the nonsecure http question if it was declined earlier.

When the fabric is secured and the switch is not primary, the panel calls removeAll and puts a label and a close-only bar in place of the editor. That is right for that moment, but the else branch never adds buaPanel back. It goes straight to the https prompt, so a later load under better conditions fills an inner panel that is no longer in the container.

Take a first load with isSecuredFabric() true and isPrimaryFCS() false, then a second with both true. Under the present lines the second load takes the else branch and the label stays. With the new lines the first load sets nonPrimaryShown to true. The second clears the container, adds buaPanel and a button bar, and resets the flag. A load that never met the restriction leaves the flag false and skips the rebuild.

I remember the reason for the missing editor instead of rebuilding whenever buaPanel has no parent. Declining nonsecure http probably also takes the editor away, and an ordinary reload must not undo that answer. If the role restriction arrives after such a refusal, buaPanel.getParent() is already not this panel, so I set confirmHttp back to false. The question then comes up again when the editor returns over http with https available. Someone who accepted http still has the editor in place at that point and is not asked twice. The check runs only while nonPrimaryShown is false, because repeated restricted loads also find the editor gone.

I build the bar through getSouthPanel instead of keeping the old one, since the parent class probably tracks the common buttons it created last; that still has to be checked. The rebuild calls revalidate and repaint because the tab may already be on screen. The comment about asking once per instance has to change too. A test should pin down restricted then primary, restricted then unsecured, two restricted loads in a row, and a refusal followed by a restricted spell.

@@ -38,6 +38,9 @@
     private BasicUserAdminPanel buaPanel = null;
     private JButton restoreBtn;
     private boolean confirmHttp = false;
+    // True while the non-primary FCS message stands in for the editor, so that setPanelFromDoc
+    // knows to put the editor back once changes are allowed again.
+    private boolean nonPrimaryShown = false;
     private JPanel southBottomPanel;
 
     public UserAdminPanel() {
@@ -161,14 +164,27 @@
 	  // the editor and the button bar and shows a label with a close-only bar. Execution still
 	  // continues to fill the inner panel, which is no longer displayed.
 	  if (cntxt.isSecuredFabric() && !cntxt.isPrimaryFCS()) {
+	     // If the editor is already gone, the nonsecure-http question was answered No; it is
+	     // asked again before the editor can be used.
+	     if (!nonPrimaryShown && buaPanel.getParent() != this) confirmHttp = false;
+	     nonPrimaryShown = true;
 	     removeAll();
 	     add(new JLabel("Changes are NOT allowed on a non-primary FCS switch while in secure mode",
 				     SwingConstants.CENTER),BorderLayout.CENTER);
 	     add(getSouthPanelClose(), BorderLayout.SOUTH);
 	  } else {
+            // Changes are allowed again, so the editor and its button bar replace the message.
+            if (nonPrimaryShown) {
+               removeAll();
+               add(buaPanel, BorderLayout.CENTER);
+               add(getSouthPanel(), BorderLayout.SOUTH);
+               revalidate();
+               repaint();
+               nonPrimaryShown = false;
+            }
             // The prompt appears only when https is available but the session is not https;
-            // because confirmHttp is set true below and never reset here, it is asked at most once
-            // per panel instance.
+            // because confirmHttp is set true below, it is asked once, and again only after the
+            // non-primary message has replaced the https instruction.
             if (cntxt.isHttpsSupported() && confirmHttp == false) {
                strBuff.append("This switch supports secure https communication. You can close the \n");
                strBuff.append("browser window and use secure https protocol to manage user account \n");
